The self-improvement list tells the user how many entries exist and how many are allowed only through the "(3/5)" suffix on the Add row's label. That row is left out once the limit is reached and also in delete mode, so the count disappears exactly when it would explain why nothing more can be added, or show how much room a deletion frees.

Whenever a limit is known and the Add row is absent, show the same counter after the screen title, and keep it correct after every reload and mode switch. While the Add row is present, the title stays plain.

The only place that produces the counter today is convertSelfImprovementToViewData. It formats improvements.size and max as "(%d/%d)" and appends the result to the translated label of the Add row. All of this happens inside the condition !isDeleteMode && improvements.size < max, so the number exists only as part of a row that is itself conditional. The title is set once in translatedTextOnView from resume_selfImprovement and never carries a count.

That is the wrong way round for the user. With room left, the Add row speaks for itself and the count is a bonus. With no room left, the row vanishes and nothing says that a limit has been reached. Delete mode has a similar gap: someone who deletes entries to make room loses sight of the total while doing it.

Take a response with a max of 5 and five entries. The present condition evaluates 5 < 5, which is false, so the list holds five Item rows and the title is just the translated name. With the new code the rows are the same, but isAddRowShown() returns false and max is above 0, so the title becomes the name followed by "(5/5)". Now take three entries with the same max. Outside delete mode the Add row still ends in "(3/5)" and the title stays plain. After a tap on tvDelete the Add row goes away, and the title takes over "(3/5)". After a tap on tvCancel the counter returns to the Add row.

I could put the counter in the title permanently, but then it would appear twice whenever the Add row is present, unless I also took it out of that row's label, and nobody needs that text to change. Keeping a disabled Add row at the limit is another option, but it would need a new row state in SelfImprovementViewData and probably work in the adapter as well. Letting the title step in only when the row is absent stays within this fragment and leaves the rows exactly as they are.

For this to hold, the title and the list must agree on when the Add row is present. I therefore move the condition into isAddRowShown() and the formatting into getCounterText(), and both the list conversion and the title use them. If the rule for offering the row changes later, the counter cannot end up in both places or in neither. I also keep the Add row's plain concatenation without a separator, so the two texts look alike.

A missing limit needs care. A null max counts as 0, both now and in the new helpers, and in that case the Add row is absent too. Without a further check the title would read "(3/0)", or "(0/0)" when no response is stored. That is why updateTitle() also requires max > 0 and otherwise shows the plain name. An empty list with a max of 5 is fine as well: the success branch resets isDeleteMode for an empty list, so the Add row returns with "(0/5)" and the title is plain. If the server ever returns more entries than the limit, the title shows for instance "(6/5)", which is at least truthful.

The title depends on selfImprovement and isDeleteMode, so it has to be refreshed wherever one of them changes on screen. Those places are the success branch of the fetch, after the isDeleteMode reset, and the two click listeners. translatedTextOnView calls updateTitle() too, so a view created while a response is already held starts with the right text. Callers are not affected: ResumeDetailFragment opens the screen through newInstance with a resumeGuid, and that signature does not change.

A test should pin down the title for 5 of 5, for 3 of 5 in and out of delete mode, and for a null max, and it should check that the Add row's label still ends in "(3/5)" when the row is present. Deleting the last entry in delete mode deserves a case too, because the title must drop its counter there. What remains to be checked by eye is whether the title view has room for the longer text in every translation; that depends on the layout.

@@ -136,6 +136,7 @@
                     if (selfImprovement?.improvementList.isNullOrEmpty()) isDeleteMode = false
                     selfImprovementAdapter.submitList(convertSelfImprovementToViewData())
                     setToolbarActionButton()
+                    updateTitle()
                     passUpdatedDataToResumeBonusFragment()
                 } else {
                     showBaseSnackBar(data?.message ?: "", SnackBarType.ERROR)
@@ -150,18 +151,42 @@
      * items, in delete mode, or with a null max (which counts as 0), no Add row is added.
      */
     private fun convertSelfImprovementToViewData(): List<SelfImprovementViewData> {
-        val max = selfImprovement?.max ?: 0
         val improvements = selfImprovement?.improvementList ?: listOf()
         return mutableListOf<SelfImprovementViewData>().apply {
             improvements.forEach {
                 add(SelfImprovementViewData.Item(it.convertToSelfImprovementItemData(isDeleteMode)))
             }
-            if (!isDeleteMode && improvements.size < max) {
-                val string1 = getTranslatedText(core_lib.R.string.resume_addSelfImprovement)
-                val string2 = String.format(Locale.getDefault(), "(%d/%d)", improvements.size, max)
-                add(SelfImprovementViewData.Add(string1 + string2))
-            }
-        }
+            if (isAddRowShown()) {
+                val label = getTranslatedText(core_lib.R.string.resume_addSelfImprovement)
+                add(SelfImprovementViewData.Add(label + getCounterText()))
+            }
+        }
+    }
+
+    /**
+     * The Add row is offered only outside delete mode and while the limit leaves room for another
+     * entry. The title relies on the same rule to decide whether it has to show the counter.
+     */
+    private fun isAddRowShown(): Boolean {
+        val max = selfImprovement?.max ?: 0
+        val count = selfImprovement?.improvementList?.size ?: 0
+        return !isDeleteMode && count < max
+    }
+
+    private fun getCounterText(): String {
+        val max = selfImprovement?.max ?: 0
+        val count = selfImprovement?.improvementList?.size ?: 0
+        return String.format(Locale.getDefault(), "(%d/%d)", count, max)
+    }
+
+    /**
+     * Shows the counter behind the title while no Add row carries it, e.g. "(5/5)" at the limit.
+     * Without a known limit (no response yet, or a null max) the title stays plain.
+     */
+    private fun updateTitle() {
+        val max = selfImprovement?.max ?: 0
+        val name = getTranslatedText(core_lib.R.string.resume_selfImprovement)
+        binding?.title?.text = if (max > 0 && !isAddRowShown()) name + getCounterText() else name
     }
 
     /**
@@ -187,12 +212,14 @@
             isDeleteMode = true
             tvDelete.isVisible = false
             tvCancel.isVisible = true
+            updateTitle()
             selfImprovementAdapter.submitList(convertSelfImprovementToViewData())
         }
         tvCancel.setOnClickListener {
             isDeleteMode = false
             tvDelete.isVisible = true
             tvCancel.isVisible = false
+            updateTitle()
             selfImprovementAdapter.submitList(convertSelfImprovementToViewData())
         }
         setToolbarActionButton()
@@ -297,7 +324,7 @@
     }
 
     private fun translatedTextOnView() = binding?.apply {
-        title.text = getTranslatedText(core_lib.R.string.resume_selfImprovement)
+        updateTitle()
         tvDelete.text = getTranslatedText(core_lib.R.string.g_delete)
         tvCancel.text = getTranslatedText(core_lib.R.string.g_cancel)
     }
